The top-up screen tests cover a failed load of the charge options, but never the case where the options load fine and the order request itself then fails. That is the likelier failure in real use: the network drops between choosing an amount and pressing submit. A failed order, for Alipay or WeChat, should end in the network message. It should create no unpaid order, leave the WeChat hand-off marker empty, start no screen, leave the balance alone and crash nothing. The failed-load case and the successful Alipay path should also be pinned more tightly.

The test class signs in, opens the top-up screen and checks three things. A load that fails with the stub server stopped ends in the "网络异常" toast and the "请选择充值金额" refusal. Destroying the activity while the Alipay SDK is running crashes nothing. And with the options loaded, each provider leaves exactly one unpaid order for the 200 charge without moving the balance. The only failure the file exercises is the failure to load the options.

The screen makes a second request, to create the unpaid order, when submit is pressed with an option and a provider chosen. Nothing covers that request failing. The options can be on screen and an option tapped while the server is gone. Today nothing says what the screen must do then: show a message, create no order, start nothing and not reach into the payment flow. A regression there would pass every current test, because every current submit either has no amount or hits a live server.

The test machinery already holds all I need to produce this state. StubServer.stop() is how the first test cuts the server, and I can call it after the waitUntil on getChildCount() == 3 and after the taps on an option and a provider. Then only the submit's request meets a dead server. Screens.crashes() and Screens.letAnswersArrive() come from the Alipay teardown test, and they let me require that no late callback throws once the failure has come back. TestSupport.passTime(500) and getNextStartedActivity() come from the big test, and they give the "nothing was started" check in the same shape.

The message is the awkward part. The failed load shows "网络异常", and I expect the failed order to show the same text. But I cannot just wait for the latest toast to equal "网络异常". In each case I also want to be sure the toast belongs to the submit and not to something earlier. So I read ShadowToast.shownToastCount() just before the tap, wait until the count has gone up, and only then assert the text of the latest toast. That belongs to Robolectric's ShadowToast, which the file already imports, so nothing new is needed.

I write two separate tests rather than one test that submits twice. With one test, the second submit would run after the first failure had already left its toast and its state. Whether the WeChat marker stayed empty would then depend on what the Alipay attempt did. Separate tests each start from a fresh sign-in. The WeChat one can then assert that WHERE_TO_WECHAT_PAY is still the empty string read through PUB.sharedPreferences, just as the big test reads it before any submit. I put the Alipay failure right after the failed-load test, since the two read as a pair, and the WeChat failure at the end of the class.

Each failure test checks several things. The count from unpaid("充值200", ...) with that provider's code must be 0. No next started activity may exist after 500 ms of passed time. user(1001).user_money in the stub state must still be "500.00", and the balance view must still read "¥ 500.00". The crash list must print "[]". I assume StubServer.state() still answers after stop(), since it reads the stub's in-memory state rather than going over the network. That probably holds, but it has to be confirmed when the test first runs.

Take one example. The options load, option 1 is tapped, Alipay is chosen, the server is stopped and submit is pressed. Today nothing says what happens. Under the new test, the toast count rises, the latest toast is "网络异常", and unpaid("充值200", "appAlipay") is 0. The same setup with WeChat must leave WHERE_TO_WECHAT_PAY at "", not "RECHARGE", because no order was ever handed over.

The failed-load test also gets sharper. It waits for the message and then goes straight to the submit. I add an assertion that the recharge_gl grid has 0 children, which is the stated reason the submit has no amount. Before the submit I tap re_charge_alipay, so the refusal is shown to come from the missing amount and not from a missing provider. I finish with getNextStartedActivity() being null. The "请选择充值金额" assertion stays exactly as it is.

The successful path gets one more check. Once Alipay's unpaid order exists, the big test moves straight on to WeChat. I assert there that unpaid("充值200", "appWeixinPay") is still 0 and that the WeChat marker is still "". The Alipay order must not create a WeChat order or touch the WeChat hand-off. The later waits for the WeChat order and for "RECHARGE" then show that those come from the WeChat submit alone. The existing comment about the marker starting empty stays true.

I looked at two other edge cases the file suggests and left them out. One is submitting with options loaded but none tapped. The other is tapping the first option, which the big test asserts is not enabled. The lines here do not say whether a disabled option means "unavailable" or "already selected". So a test claiming that tapping it counts as no choice could encode the wrong rule. A missing provider has the same problem, since the file never shows whether one is chosen by default. The failed order creation rests only on behaviour the file already uses.

The header comment lists what the class checks, so it must now also name the failed order creation for both providers. Nothing outside this file changes. No helper is added, no existing assertion is loosened or dropped, and the toast texts, preference key and payment codes are the ones the file already uses.

When these run, I expect them to show that each failure reports the network message. Neither payment SDK should be started on a failed request, and no crash should come from late callbacks after the failure. If the screen went to the SDK without an order, or set the marker before the order came back, these tests would catch it.

@@ -3,7 +3,9 @@
  * GridLayout from the stub server, and submitting with an option and a provider chosen creates an
  * unpaid order and hands it to Alipay or WeChat. The tests check a failed load, and destroying the
  * screen while the Alipay SDK call runs. They also check that neither provider changes the balance
- * or opens another screen.
+ * or opens another screen. When the options load but the order request then fails, either provider
+ * must end in the network message with no unpaid order, no WeChat hand-off, no started screen, an
+ * unchanged balance and no crash.
  */
 package com.seldavia.nanniwan.fragment5;
 
@@ -53,8 +55,37 @@
         // With the server stopped, the load fails with a toast. Since no options came, the submit
         // is refused at once for having no amount.
         waitUntil("the message", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((GridLayout) screen.findViewById(R.id.recharge_gl)).getChildCount());
+        // Choosing a provider does not make up for the missing amount: the submit is still refused
+        // and nothing is started.
+        tap(screen.findViewById(R.id.re_charge_alipay));
         tap(screen.findViewById(R.id.recharge_submit));
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedAlipayOrderCreatesNothingAndStartsNothing() throws Exception {
+        List<Throwable> crashes = Screens.crashes();
+        ReChargeActivity screen = Robolectric.buildActivity(ReChargeActivity.class).setup().get();
+        GridLayout options = screen.findViewById(R.id.recharge_gl);
+        waitUntil("the charge options", () -> options.getChildCount() == 3);
+        tap(options.getChildAt(1));
+        tap(screen.findViewById(R.id.re_charge_alipay));
+        // The options came, but the server is gone by the time the order is asked for. The submit
+        // must end in the network message and leave everything as it was.
+        StubServer.stop();
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen.findViewById(R.id.recharge_submit));
+        waitUntil("the message", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        Screens.letAnswersArrive();
+        TestSupport.passTime(500);
+        assertEquals(0, unpaid("充值200", "appAlipay"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("500.00", StubServer.state().user(1001).user_money);
+        assertEquals("¥ 500.00", text(screen, R.id.recharge_food_stamps_total));
+        assertEquals("[]", crashes.toString());
     }
 
     @Test
@@ -100,6 +131,9 @@
         // Option 1 is the one tapped. Each provider must leave exactly one unpaid order labelled
         // for the 200 charge, with its own payment code.
         waitUntil("alipay's answer", () -> unpaid("充值200", "appAlipay") == 1);
+        // Alipay's order must not also leave a WeChat order or touch the WeChat hand-off marker.
+        assertEquals(0, unpaid("充值200", "appWeixinPay"));
+        assertEquals("", PUB.sharedPreferences(screen, "WHERE_TO_WECHAT_PAY", PUB.READ));
         tap(screen.findViewById(R.id.re_charge_wechat));
         tap(screen.findViewById(R.id.recharge_submit));
         waitUntil("the wechat order", () -> unpaid("充值200", "appWeixinPay") == 1);
@@ -111,4 +145,29 @@
         assertEquals("500.00", StubServer.state().user(1001).user_money);
         assertEquals("¥ 500.00", text(screen, R.id.recharge_food_stamps_total));
     }
+
+    @Test
+    public void aFailedWechatOrderLeavesTheHandOffMarkerEmpty() throws Exception {
+        List<Throwable> crashes = Screens.crashes();
+        ReChargeActivity screen = Robolectric.buildActivity(ReChargeActivity.class).setup().get();
+        GridLayout options = screen.findViewById(R.id.recharge_gl);
+        waitUntil("the charge options", () -> options.getChildCount() == 3);
+        tap(options.getChildAt(1));
+        tap(screen.findViewById(R.id.re_charge_wechat));
+        // The server is stopped after the options came, so only the order request fails. Nothing
+        // may be handed to WeChat: the marker must stay empty rather than become RECHARGE.
+        StubServer.stop();
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen.findViewById(R.id.recharge_submit));
+        waitUntil("the message", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        Screens.letAnswersArrive();
+        TestSupport.passTime(500);
+        assertEquals(0, unpaid("充值200", "appWeixinPay"));
+        assertEquals("", PUB.sharedPreferences(screen, "WHERE_TO_WECHAT_PAY", PUB.READ));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("500.00", StubServer.state().user(1001).user_money);
+        assertEquals("¥ 500.00", text(screen, R.id.recharge_food_stamps_total));
+        assertEquals("[]", crashes.toString());
+    }
 }
